The family member list gives no diagnostics for the cases where it quietly does nothing. If the launch intent carries no family, the screen just closes. A failed load leaves the old rows up with no trace. A long press on the main householder is ignored. Permission denials for adding or removing leave no record of the family's is_main and auth_type. A removal reply that arrives after the views are gone skips the refresh without a word. I want each of these paths to write a log line, without member names or avatars, so problems can be traced from logcat.

This screen is driven by the family that arrives in the launch intent under "familyBean". doBusiness copies it into presenter.familyListBean and calls finish() when it is null. Pull-to-refresh and doWakeUpBusiness both call presenter.getData(). The result comes back through getDataResult, which stops the spinner and, only when the list is non-null, hands it to the adapter. Adding and long-press removal both go through AuthUtils.checkAuth with code 23 and the family's is_main and auth_type. Removal's requestSuccess calls autoRefresh only when refreshLayout is still bound.

Every one of these decisions is silent today. When doBusiness finds no family it simply finishes. Nothing says whether the extra was missing altogether or was put in as null. The first points at a caller that forgot the extra. The second points at a caller that passed an empty bean. FamilyDetailAct opens this screen with its item bean, so a null there would be the likely culprit, and nothing records which case happened.

getDataResult has the same gap. The comment says a null list means an error and leaves the previous rows on screen. So a failed load looks exactly like a successful load that returned the same members. When someone says the list did not update, there is no way to tell from the log whether the request failed or returned stale data.

The long-press handler has an empty branch for a member whose is_main is "1", marked only by a comment. It also drops the checkAuth result when it is false. The add button does the same. checkAuth is called with true as its last argument, which probably means it shows the user its own message. That message tells the user something but leaves nothing for a developer. The inputs that decided the outcome are presenter.familyListBean.is_main and auth_type, and those are exactly what I want in the log. Finally, requestSuccess skips autoRefresh when refreshLayout is null. Anyone looking at a stale list after a removal has no sign that this is what happened.

I will use android.util.Log, since the file is already built on the Android framework, with a TAG constant holding the class name. I am not building a wrapper or a debug flag. The framework classes this file imports may have a logging helper of their own, but nothing here shows one, so I will not guess at its API. Levels follow the meaning of each event. Routine flow such as refresh, wake-up, a loaded count, opening a dialog or opening AddMemberAct is logged at debug. Expected refusals, such as the main householder or a checkAuth denial, and a completed removal are logged at info. The missing family, a failed load and a removal whose refresh was skipped are logged at warn.

To avoid repeating the same concatenation in six places, I add a small private describeFamily() helper. It returns "is_main=…, auth_type=…" for the presenter's family, or "none" when there is no presenter or no family. It reads only the two fields the permission checks already read. I deliberately log nothing from the member rows except member_id. Nickname and headimgurl are personal data and do not help explain any of these decisions. For the same reason, the comfirm callback logs the mode but not the json payload.

There are two worked examples. In the first, the family has is_main "0" and auth_type "2", and the user taps add while checkAuth returns false. Today AddMemberAct is not opened and the log holds nothing. Afterwards the log reads "add_tv: adding denied by checkAuth(23), family is_main=0, auth_type=2". In the second, three rows are on screen and the presenter reports a failure by passing null. Today the spinner stops and the rows stay, with no record. Afterwards the spinner still stops, the rows still stay, and a warning reads "getDataResult: load failed, keeping 3 rows on screen". When the list is non-null, setData is still called exactly as before, and a debug line gives the member count.

To report a failed load usefully, I need the count currently shown. The adapter is handed to rcy.setAdapter, so it is a RecyclerView adapter and getItemCount() is available without touching its own API. In doBusiness I use getIntent().hasExtra("familyBean") only inside the failure branch, to tell "missing" from "present but null". finish() is still called under exactly the same condition. The only change there is turning the one-line if into a braced block so it can hold the warning, plus an else that logs the family that was loaded.

The refresh listener's comment says the presenter ignores getData while no family is set. I leave the call as it is and add a debug line before it that includes describeFamily(). An ignored call then shows up as "family none" instead of vanishing. doWakeUpBusiness gets the same kind of line. If the framework still runs wake-up after doBusiness has finished, which is probably the case, that log makes the ignored request visible.

The restructuring has to keep control flow identical. The add button's single-statement if becomes a braced if with an else that only logs. The long-press handler gains an else after checkAuth that only logs. The main-householder branch gets a log line in place of being empty. requestSuccess keeps its null check and gains an else that warns. The handler still returns true from every branch, so the comment about consuming the long press stays true. I also adjust the requestSuccess comment to say that the skipped refresh is logged. cancle, which is empty today, gets a debug line and nothing else.

Nothing a caller relies on changes. openAct, the extra key, the view bindings and the presenter contract stay as they are, and the new helper and constant are private. The generated ViewBinding still binds the same three fields. FamilyDetailAct still opens the screen the same way, and the existing test that reaches this activity from the detail screen should behave as before.

A test for this should pin down behaviour as well as log text. MemberJobsTest already drives into this activity, probably under Robolectric. There, ShadowLog can check that getDataResult(null) leaves the adapter's item count unchanged and emits the warning at WARN level. It can also check that a launch without the extra finishes the activity and logs "missing", and that a launch with a null extra logs "present but null". Another case should confirm that a non-null list still reaches setData, and that the member count in the debug line matches the list size.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +44,21 @@
 
 public class MemberListAct extends MvpAct<IMemberListView, IMemberListModel, MemberListPresenter> implements IMemberListView {
     /**
+     * Log tag for this screen's load, refresh and permission diagnostics.
+     */
+    private static final String TAG = "MemberListAct";
+
+    /**
+     * Summarises the family the presenter holds for log lines, using only the fields the
+     * permission checks read; "none" when no family has been set.
+     */
+    private String describeFamily() {
+        FFamilyListBean family = presenter == null ? null : presenter.familyListBean;
+        if (null == family) return "none";
+        return "is_main=" + family.is_main + ", auth_type=" + family.auth_type;
+    }
+
+    /**
      * The "familyBean" key must match the one doBusiness reads back with getSerializableExtra.
      */
     public static void openAct(Context context, FFamilyListBean familyListBean) {
@@ -82,7 +98,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reloads the list; the presenter ignores the call while no family has been set.
+                // Reloads the list; the presenter ignores the call while no family has been set,
+                // which the log shows as "family none".
+                Log.d(TAG, "onRefresh: reloading members, family " + describeFamily());
                 presenter.getData();
             }
         });
@@ -133,29 +151,38 @@
                         // and the removal dialog for this member_id opens only when it passes.
                         if ("1".equals(memberBean.is_main)) {
                             //主户主
+                            Log.i(TAG, "onLongClick: member " + memberBean.member_id + " is the main householder, removal not offered");
                         } else {
                             //检查权限
                             if (AuthUtils.checkAuth(getMContext(), 23, presenter.familyListBean.is_main, presenter.familyListBean.auth_type, true)) {
                                 //移除
+                                Log.d(TAG, "onLongClick: opening removal dialog for member " + memberBean.member_id);
                                 DialogUtil.removeFamilyMember(getMContext(), memberBean.member_id, new DialogUtil.BaseDialogClick() {
                                     @Override
                                     public void cancle(Dialog dialog) {
-
+                                        Log.d(TAG, "removeFamilyMember: cancelled for member " + memberBean.member_id);
                                     }
 
                                     @Override
                                     public void comfirm(Dialog dialog, int mode, String json) {
+                                        Log.d(TAG, "removeFamilyMember: confirmed with mode " + mode + " for member " + memberBean.member_id);
                                     }
 
                                     @Override
                                     public void requestSuccess(Dialog dialog, String json) {
+                                        Log.i(TAG, "removeFamilyMember: member " + memberBean.member_id + " removed");
                                         // The null check covers a dialog reply that arrives after
-                                        // the bindings were cleared; otherwise autoRefresh reloads
-                                        // the list without the removed member.
+                                        // the bindings were cleared, and the skipped refresh is
+                                        // logged; otherwise autoRefresh reloads the list without
+                                        // the removed member.
                                         if (null != refreshLayout)
                                             refreshLayout.autoRefresh();
+                                        else
+                                            Log.w(TAG, "removeFamilyMember: views already unbound, list not refreshed");
                                     }
                                 }).show();
+                            } else {
+                                Log.i(TAG, "onLongClick: removal of member " + memberBean.member_id + " denied by checkAuth(23), family " + describeFamily());
                             }
                         }
                         // Returning true in every branch consumes the long press, so the row's
@@ -177,8 +204,12 @@
             @Override
             public void onClick(View v) {
                 //检查权限
-                if (AuthUtils.checkAuth(getMContext(), 23, presenter.familyListBean.is_main, presenter.familyListBean.auth_type, true))
+                if (AuthUtils.checkAuth(getMContext(), 23, presenter.familyListBean.is_main, presenter.familyListBean.auth_type, true)) {
+                    Log.d(TAG, "add_tv: opening AddMemberAct, family " + describeFamily());
                     AddMemberAct.openAct(getMContext(), presenter.familyListBean);
+                } else {
+                    Log.i(TAG, "add_tv: adding denied by checkAuth(23), family " + describeFamily());
+                }
             }
         });
     }
@@ -188,23 +219,34 @@
         // This has to happen before any load, because getData and both permission checks read
         // presenter.familyListBean.
         presenter.familyListBean = (FFamilyListBean) getIntent().getSerializableExtra("familyBean");
-        // Without a family there is nothing to list, so the screen closes.
-        if (null == presenter.familyListBean) finish();
+        // Without a family there is nothing to list, so the screen closes; the log tells a missing
+        // extra apart from one that was put in as null.
+        if (null == presenter.familyListBean) {
+            Log.w(TAG, "doBusiness: \"familyBean\" extra " + (getIntent().hasExtra("familyBean") ? "present but null" : "missing") + ", finishing");
+            finish();
+        } else {
+            Log.d(TAG, "doBusiness: family " + describeFamily());
+        }
     }
 
     @Override
     public void doWakeUpBusiness() {
         // Each call sends a fresh request; nothing is cached on this side.
+        Log.d(TAG, "doWakeUpBusiness: requesting members, family " + describeFamily());
         presenter.getData();
     }
 
     @Override
     public void getDataResult(List<FFamilyMemberBean> memberBeans) {
         // The spinner stops on success and on failure alike; a null list, sent on error, leaves
-        // the previous rows on screen.
+        // the previous rows on screen and is logged as a failed load.
         refreshLayout.finishRefresh();
-        if (null != memberBeans)
+        if (null != memberBeans) {
+            Log.d(TAG, "getDataResult: " + memberBeans.size() + " members");
             mCommAdapter.setData(memberBeans);
+        } else {
+            Log.w(TAG, "getDataResult: load failed, keeping " + mCommAdapter.getItemCount() + " rows on screen");
+        }
     }
 
     @Override
